The type unifier keeps its binder types in one stack shared by every call, and nothing keeps that stack in order. A pass that throws leaves entries behind for the next unification. A Binder that is neither a Substitution nor an Assignment pushes an entry that is never popped. A variable index with no enclosing binder is not caught with a clear error. Normalization also loops with no bound. Each pass should start and end with an empty stack, and misuse should fail with a clear message. Callers also need a way to cap the number of passes.

Today every pass works on typeStack, which belongs to the singleton. unifyWith pushes boundType for every Binder it meets on the way down. unifyStep pops only when the node turns out to be a Substitution or an Assignment. peekType and pushType both turn a binder distance into a position with h_() - i - 1, and they never check that result. normalize calls run again and again until a pass returns the same object, and nothing bounds how many times it does so.

Several things follow from this. If a pass throws part way, for example from a failed cast inside unifyPair, the entries already pushed stay on the stack. The next normalize call, maybe for a different formula, starts on top of them. Bound variables are read relative to the top, so their distances still come out right. A BitLiteral whose index reaches past its own binders, though, no longer fails. It quietly reads a stale type from the earlier run and may even rebuild the literal with it. The same leak happens within a single pass if any Binder kind other than Substitution and Assignment exists. Its entry is pushed and never popped, so every later sibling in that pass sees all its distances shifted by one. I think Substitution and Assignment are probably the only Binder kinds today, but nothing in this class enforces that.

Here is a concrete case. Take a single Substitution whose body holds a BitLiteral with index 1. When the stack is clean, the stack holds one entry while the body is visited, and peekType(1) asks j for position 1 - 1 - 1 = -1. What happens then depends on j, and it is probably an index error with no hint about binders. If a previous call threw and left one entry S behind, the stack is [S, T] at that point. peekType(1) then reads position 0, which is S, and the literal is retyped to S without any complaint.

The loop in normalize has its own weakness. It relies on unifyStep handing back the original node whenever nothing changed. That holds for the branches written here, but the Equation and Select rebuilds and withChildren are trusted to keep identity as well. If any of them ever allocates a fresh node, or if two types keep trading places, normalize spins forever with no way for a caller to stop it.

My plan is to give each pass a clear stack discipline. A private runPass empties the stack, runs the pass, and then checks that the stack is empty again. If the run throws, runPass clears the stack before it rethrows. If entries remain after a normal finish, it clears them and throws an IllegalStateException that says how many were left. Emptying the stack at the start of each pass is the real guarantee, because it also covers an Error that skips the catch. The check at the end turns a silent imbalance into a loud one. The clearing uses only h_() and q, which the file already calls, in a loop that removes the last entry until none remain.

Distances get a single checked conversion through a new private position helper. It throws an IllegalStateException naming the distance and the stack size whenever the distance is negative or not below h_(). peekType and pushType both go through it, and popType refuses to run on an empty stack. With this in place, the example above fails cleanly. After the reset the stack is [T], distance 1 is not below size 1, and the message names distance 1 and a stack holding 1 entry. It no longer depends on whatever j does, and it can no longer read a leftover S. A literal with index 0 in the same term still reads position 0, which is T, exactly as before.

For any other Binder, I pop its entry in the fallback branch of unifyStep before it calls withChildren. That node has no varType slot to rebuild, so its type is simply dropped. I considered making the end-of-pass check the only answer, which would mean throwing instead of popping. That would make any such binder unusable, when the only harm it does is the leak. Popping keeps the stack balanced and keeps sibling distances right. Substitution and Assignment are untouched. They keep popping exactly once per node, whether or not they change, so normalize's stopping rule still works. Since every Binder now pops, the end-of-pass check should never fire unless something outside this class pushes or pops on its own.

For the loop, normalize gains an overload that takes maxPasses, and the existing one-argument normalize delegates to it with a public DEFAULT_MAX_PASSES of 64. A limit below 1 is rejected with an IllegalArgumentException, because zero passes could never prove the term stable. When the limit runs out without a pass returning its input, normalize throws an IllegalStateException that names the limit. It does not hand back a half-settled term, because ConflictResolver would treat that as final. unifyTyped gets a matching overload, and the existing unifyTyped delegates with the default. I also keep a passCount and expose it as lastPassCount, so tests and callers can see how many passes the last normalize ran, including the final one that changed nothing.

I chose exceptions over another TypeClashWarning on the debug channel. These failures are not type clashes in the user's term. They mean the unifier itself cannot give a trustworthy answer, and a warning followed by carrying on would bring back exactly the silent misreads this change is meant to remove.

Some edge cases need thought. A term with no binders at all never touches the stack, so the reset and the check cost almost nothing. A term that is already fully typed ends after one pass with lastPassCount equal to 1, the same work as before. If the first pass retypes one BitLiteral and the second returns that result unchanged, lastPassCount is 2 and the returned term is the second pass's input. normalize(expr, 1) on a term that needs any change now throws where it used to return, and that is the intended meaning of a limit of 1. The one-argument forms differ from today in their pass limit only when more than 64 passes would be needed, which means the loop had no end anyway or was about to misbehave.

Callers outside this class mostly touch lazyCache. ConflictResolver reads it to get the conflict type, and that method and the conflict type stay as they are, as does the singleton built in the static initializer. The behaviour a caller can notice is the new pair of overloads, lastPassCount, DEFAULT_MAX_PASSES, and the new exceptions: IllegalStateException for unbound distances, an unbalanced stack or an exhausted pass limit, and IllegalArgumentException for a limit below 1. The one other visible change is that a Binder other than Substitution or Assignment now has its entry dropped.

The header comment and the typeStack comment both need updating to describe the reset, the balance check, the pass limit and the handling of other Binders. The comment in normalize about identity ending the loop stays true, so it stays as it is.

Tests should cover these points. A stable term gives lastPassCount 1 and comes back as the same object. A term needing one retype gives 2. maxPasses of 0 throws IllegalArgumentException. maxPasses of 1 on a term that needs a change throws IllegalStateException. A BitLiteral whose index reaches past its binders throws with the distance in the message. After any of these failures, a following unifyTyped on a sound formula gives the same result it gives in a fresh run, which shows that no entries were carried over.

@@ -3,9 +3,12 @@
  * Binder seen on the way down. unifyWith records each Binder's boundType and passes expected types
  * on. unifyStep retypes each BitLiteral from the entry its index selects, sends the two sides of
  * each Equation and Select to unifyPair, and rebuilds Substitution and Assignment with the type
- * popType takes. pushType merges each new type into its entry and stores the conflict type on a
- * clash. normalize repeats passes until one returns the same object, and unifyTyped then runs
- * ConflictResolver.
+ * popType takes; any other Binder has its entry dropped so the stack stays balanced. pushType
+ * merges each new type into its entry and stores the conflict type on a clash. normalize repeats
+ * passes until one returns the same object, up to a limit on the number of passes, and
+ * unifyTyped then runs ConflictResolver. Every pass starts from an empty stack and must leave it
+ * empty; a binder distance with no entry, an unbalanced pass or an exhausted pass limit throws
+ * IllegalStateException.
  */
 package rewrite;
 
@@ -21,12 +24,22 @@
 
 public final class TypeUnifier extends Rewriter {
 	public static TypeUnifier MODULE$;
+	/**
+	 * Number of passes normalize and unifyTyped allow when no limit is passed in.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 64;
 	private final NamedType conflictType;
 	/**
 	 * typeStack is a field of the singleton, so every pass through MODULE$ works on the same
-	 * entries.
+	 * entries. runPass empties it before each pass and checks that the pass left it empty, so no
+	 * entry outlives the pass that pushed it.
 	 */
 	private final H.f_2 typeStack;
+	/**
+	 * Number of passes the most recent normalize call ran, counting the last one, which changed
+	 * nothing.
+	 */
+	private int passCount;
 
 	static {
 		new TypeUnifier();
@@ -37,14 +50,33 @@
 	}
 
 	public Formula unifyTyped(final Formula formula) {
-		return (Formula)ConflictResolver.MODULE$.run(this.normalize(formula), R.o_2.a);
+		return this.unifyTyped(formula, DEFAULT_MAX_PASSES);
+	}
+
+	// as unifyTyped(formula), but with a caller-chosen limit on the number of passes
+	public Formula unifyTyped(final Formula formula, final int maxPasses) {
+		return (Formula)ConflictResolver.MODULE$.run(this.normalize(formula, maxPasses), R.o_2.a);
+	}
+
+	public int lastPassCount() {
+		return this.passCount;
 	}
 
 	// repeats the pass until it no longer changes the term
 	public Expr normalize(final Expr expr) {
+		return this.normalize(expr, DEFAULT_MAX_PASSES);
+	}
+
+	// repeats the pass until it no longer changes the term, running at most maxPasses passes
+	public Expr normalize(final Expr expr, final int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+		}
+		this.passCount = 0;
 		Expr top = expr;
-		while (true) {
-			final Expr got = (Expr)this.run(top, null);
+		while (this.passCount < maxPasses) {
+			final Expr got = this.runPass(top);
+			this.passCount++;
 			// Identity ends the loop: unifyStep returns the original node whenever nothing
 			// changed, so a pass with no change gives back top itself.
 			if (got == top) {
@@ -52,6 +84,42 @@
 			}
 			top = got;
 		}
+		// A term still changing at the limit is not handed on half settled.
+		throw new IllegalStateException("type unification did not settle after " + maxPasses + " passes");
+	}
+
+	// runs one pass from an empty stack and checks that it leaves the stack empty again
+	private Expr runPass(final Expr top) {
+		this.clearStack();
+		final Expr got;
+		try {
+			got = (Expr)this.run(top, null);
+		} catch (final RuntimeException e) {
+			// entries pushed before the failure must not reach the next call
+			this.clearStack();
+			throw e;
+		}
+		final int left = this.stack().h_();
+		if (left != 0) {
+			this.clearStack();
+			throw new IllegalStateException("type stack holds " + left + " entries after a pass");
+		}
+		return got;
+	}
+
+	private void clearStack() {
+		while (this.stack().h_() > 0) {
+			this.stack().q(this.stack().h_() - 1);
+		}
+	}
+
+	// turns a binder distance into a stack position, failing when no Binder encloses it
+	private int position(final int i) {
+		final int size = this.stack().h_();
+		if (i < 0 || i >= size) {
+			throw new IllegalStateException("binder distance " + i + " has no entry; the type stack holds " + size);
+		}
+		return size - i - 1;
 	}
 
 	private H.f_2 stack() {
@@ -61,10 +129,14 @@
 	private Type peekType(final int i) {
 		// Distance i counts back from position h_() - 1: with h_() equal to 3, peekType(0) reads
 		// position 2 and peekType(2) reads position 0.
-		return (Type)this.stack().j(this.stack().h_() - i - 1);
+		// A distance at or beyond h_() has no enclosing Binder and throws in position.
+		return (Type)this.stack().j(this.position(i));
 	}
 
 	private Type popType() {
+		if (this.stack().h_() == 0) {
+			throw new IllegalStateException("popType on an empty type stack");
+		}
 		final Type type = (Type)this.stack().t();
 		this.stack().q(this.stack().h_() - 1);
 		return type;
@@ -82,7 +154,7 @@
 			} else {
 				good = DefaultType.MODULE$;
 			}
-			final int realIndex = this.stack().h_() - i - 1;
+			final int realIndex = this.position(i);
 			final Type was = (Type)this.stack().j(realIndex);
 			final policy.rules.QueryLike unset = ExprBuilder.MODULE$.getShapeType().getRootQuery();
 			// Cases in order: an entry equal to the root query takes good; a conflict entry is
@@ -280,6 +352,12 @@
 			this.unifyPair(a2.left(), a2.right());
 			return a2;
 		} else {
+			if (t instanceof Binder) {
+				// Every Binder pushed an entry in unifyWith; one that is neither Substitution nor
+				// Assignment has no varType to take it, but its entry must still be dropped so
+				// later siblings read the right distances.
+				this.popType();
+			}
 			return t.withChildren(visitor);
 		}
 	}
